RemoteAcCallback spells out its failure mapping twice in onFailure, once for callbackType 0 and once for every other value. Each arm of onFailure and onResponse also repeats the cast of the LiveData field, and nearly all of them build the localized message in place. A change to one mapping can therefore miss its twin, and a copied arm can post to the wrong field without any compiler error. The choice of field, the failure mapping and the message construction should each be stated once. Observers of both fields must keep receiving exactly the values they get today.

RemoteAcCallback answers two requests and reports each outcome on one of two fields of stateHolder. callbackType 0 means stateHolder.l, and any other value means stateHolder.j_2. That rule is simple, but the class never states it in one executable place. Every arm that posts something names the field itself and casts it to MutableLiveData<Any?>, and there are 23 such casts across onFailure and onResponse.

The worst repetition is in onFailure. The branch for callbackType 0 and the else branch contain the same tests in the same order and the same five messages, and the only difference is l against j_2. The comment at the top of the second branch says as much. If somebody adjusts the mapping for one request type, nothing reminds them that a second copy exists, and the two requests start reporting the same failure differently.

The second risk is a wrong field. Both fields are cast to the same type, so an arm copied from one branch to the other still compiles when l is left where j_2 belongs. The observer of the right field would then keep its earlier value, while the observer of the other field would receive a message for a request it did not make. The compiler cannot catch this, so I want the choice to be made once.

I put that choice into a private property, resultField, which returns stateHolder.l for 0 and stateHolder.j_2 otherwise, with the same cast as today. Its else arm matters: the class treats every value except 0 as the second request, and a check for exactly 1 would change that. The two requests that exist pass 0 and 1, and the constructor they call stays as it is.

resultField has a getter instead of an initializer. The present arms read the field at the moment they post, not when the callback is constructed. An initializer would move both the read and the cast to construction. If the field is replaced while a call is running, or is not yet a MutableLiveData when the callback is created, the behaviour would differ. The getter keeps the read where it is now.

The second repeated piece is the message. Nineteen arms wrap a string resource from the application context in a RestResultWithMessage with a null first argument, and they differ only in the resource id. A private postMessage that takes the id covers all of them. The order of evaluation also stays the same, because the field is read and cast before the string is looked up.

Two failure arms do not fit postMessage, namely those for HTTP codes other than 200. Their text comes from StatusCallbackDispatcher.errorText, not from a resource id. I could add a variant that takes the text, but its parameter would need a type, and whether errorText can return null still has to be checked. So these arms keep their RestResultWithMessage expression and only take the field from resultField. The two success arms do the same with RestResultWithCode and the code 2.

With both helpers in place, onFailure no longer needs to look at callbackType at all. It becomes a single when expression that picks a resource id, followed by one call to postMessage. The nested if and else blocks flatten naturally, because each inner test is only reached when the outer one has failed. The order has to stay exactly as it is: first isCallCanceled, then the test for InterruptedIOException, then call.isCanceled.

That order is the main trap here. InterruptedIOException is a subclass of IOException, so it can give two different messages. When isCallCanceled returns false, it falls under the IOException test and yields response_timeout. When isCallCanceled returns true, it yields info_request_failed, even if the Call was cancelled. Testing call.isCanceled earlier would look tidier, but it would turn that last case into cv_request_cancelled, which is a change of behaviour that this work should not bring.

Take a callback with callbackType 1 whose call fails with a SocketTimeoutException while isCallCanceled returns false. Today the else branch runs, the IOException arm matches, and the response_timeout text is posted on j_2. In the new form the first arm of the when selects R.string.response_timeout, and postMessage posts it through resultField, which is j_2 for the value 1. The observer receives the same RestResultWithMessage.

On the response side, take callbackType 0 and HTTP 200 with a body whose status is "Success" and whose data is null. Today the inner else arm casts l and posts the info_request_failed text with a null first argument. Afterwards the same arm calls postMessage with R.string.info_request_failed, and resultField gives l. If data is present, the data alone is still wrapped with code 2 and posted on l. For callbackType 1 and a body statusCode of 429, ac_frequently_request still goes to j_2.

I considered going further and merging the two halves of onResponse as well. They do not share a rule, though: one compares a status string and posts only data, while the other compares statusCode, knows 429 and posts the whole body. A common routine would need parameters for each of these differences and would be harder to read than two branches. I keep the conditions there untouched and shorten only what each arm does. Two subclasses would separate the requests more strictly, but the requests construct this class with a callbackType, so that would reach beyond it.

The comments need some care. The one on onFailure says that every arm casts the target field, which stops being true, so the requirement that the field already holds a MutableLiveData moves to resultField, where the cast now is. The remark on postValue and its queueing stays with onFailure. The explanations of the individual tests remain beside the tests they describe, and the comment announcing a second copy of the mapping disappears along with that copy.

A test should run the failure mapping for callbackType 0 and 1 and check both the field and the message. The useful cases are an IOException and another Throwable with isCallCanceled false, then with isCallCanceled true an InterruptedIOException on a cancelled Call, another throwable on a cancelled Call, and one on a Call that was not cancelled. For onResponse, each arm deserves one case per request type, including a null body and a code such as 401. Every case should also assert that the other field receives nothing, because that is the mistake the single choice of field is meant to prevent.

@@ -32,88 +32,40 @@
  */
 class RemoteAcCallback(private val stateHolder: StatusCallbackDispatcher,private val callbackType: Int): Callback<Any> {
     /**
-     * Every arm casts the target field to MutableLiveData, so the field must already hold one, as
-     * RemoteAcViewModel's init sets up. postValue works from any thread: it queues the value for
-     * the main thread, and if several posts land before that runs, observers get only the last.
+     * The only place that chooses between the two fields. The chosen field must already hold a
+     * MutableLiveData, as RemoteAcViewModel's init sets up. It is read anew for every post.
+     */
+    private val resultField: MutableLiveData<Any?>
+        get() = when (callbackType) {
+            0 -> stateHolder.l as MutableLiveData<Any?>
+            else -> stateHolder.j_2 as MutableLiveData<Any?>
+        }
+
+    /**
+     * Both request types share this mapping; only the field behind resultField differs.
+     * postValue works from any thread: it queues the value for the main thread, and if several
+     * posts land before that runs, observers get only the last.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
-        when {
-            callbackType == 0 -> {
-                // CommonUtils.isCallCanceled, given the throwable twice and the call, decides
-                // which of the two mappings applies; when it returns false, only the exception
-                // type picks the message.
-                if(!CommonUtils.isCallCanceled(t, "t", call, t)) {
-                    // Any IOException, including timeout subclasses such as
-                    // SocketTimeoutException, maps to response_timeout; every other Throwable maps
-                    // to info_request_failed.
-                    when (t) {
-                        is IOException -> (stateHolder.l as MutableLiveData<Any?>).postValue(
-                            RestResultWithMessage(null, MahindraApplication.appContext.getString(
-                                    R.string.response_timeout
-                                )
-                            )
-                        )
-                        else -> (stateHolder.l as MutableLiveData<Any?>).postValue(
-                            RestResultWithMessage(null, MahindraApplication.appContext.getString(
-                                    R.string.info_request_failed
-                                )
-                            )
-                        )
-                    }
-                }else{
-                    // This test runs before call.isCanceled, so an InterruptedIOException posts
-                    // info_request_failed even if the Call was cancelled.
-                    if(t is InterruptedIOException) {
-                        (stateHolder.l as MutableLiveData<Any?>).postValue(RestResultWithMessage(null, MahindraApplication.appContext.getString(
-                            R.string.info_request_failed)))
-                    } else {
-                        // cv_request_cancelled is posted only here, when cancel() was called on
-                        // this Call; a throwable that isCallCanceled accepts without that still
-                        // posts info_request_failed.
-                        if(call.isCanceled) {
-                            (stateHolder.l as MutableLiveData<Any?>).postValue(RestResultWithMessage(null, MahindraApplication.appContext.getString(
-                                R.string.cv_request_cancelled)))
-                        }else{
-                            (stateHolder.l as MutableLiveData<Any?>).postValue(RestResultWithMessage(null, MahindraApplication.appContext.getString(
-                                R.string.info_request_failed)))
-                        }
-                    }
-                }
+        val messageId = when {
+            // CommonUtils.isCallCanceled, given the throwable twice and the call, decides which of
+            // the two mappings applies; when it returns false, only the exception type picks the
+            // message.
+            !CommonUtils.isCallCanceled(t, "t", call, t) -> when (t) {
+                // Any IOException, including timeout subclasses such as SocketTimeoutException,
+                // maps to response_timeout; every other Throwable maps to info_request_failed.
+                is IOException -> R.string.response_timeout
+                else -> R.string.info_request_failed
             }
-            else -> {
-                // Same mapping and order as the callbackType 0 branch, sent to stateHolder.j_2
-                // instead.
-                if(!CommonUtils.isCallCanceled(t, "t", call, t)) {
-                    when (t) {
-                        is IOException -> (stateHolder.j_2 as MutableLiveData<Any?>).postValue(
-                            RestResultWithMessage(null, MahindraApplication.appContext.getString(
-                                    R.string.response_timeout
-                                )
-                            )
-                        )
-                        else -> (stateHolder.j_2 as MutableLiveData<Any?>).postValue(
-                            RestResultWithMessage(null, MahindraApplication.appContext.getString(
-                                    R.string.info_request_failed
-                                )
-                            )
-                        )
-                    }
-                }else{
-                    if(t is InterruptedIOException) {
-                        (stateHolder.j_2 as MutableLiveData<Any?>).postValue(RestResultWithMessage(null, MahindraApplication.appContext.getString(
-                            R.string.info_request_failed)))
-                    } else {
-                        if(call.isCanceled) {
-                            (stateHolder.j_2 as MutableLiveData<Any?>).postValue(RestResultWithMessage(null, MahindraApplication.appContext.getString(
-                                R.string.cv_request_cancelled)))
-                        }else{
-                            (stateHolder.j_2 as MutableLiveData<Any?>).postValue(RestResultWithMessage(null, MahindraApplication.appContext.getString(
-                                R.string.info_request_failed)))
-                        }
-                    }
-                }
-            }
+            // This test runs before call.isCanceled, so an InterruptedIOException posts
+            // info_request_failed even if the Call was cancelled.
+            t is InterruptedIOException -> R.string.info_request_failed
+            // cv_request_cancelled is posted only here, when cancel() was called on this Call; a
+            // throwable that isCallCanceled accepts without that still posts info_request_failed.
+            call.isCanceled -> R.string.cv_request_cancelled
+            else -> R.string.info_request_failed
         }
+        postMessage(messageId)
     }
 
     /**
@@ -143,46 +95,26 @@
                                         // response. A "Success" body whose data is null still
                                         // posts info_request_failed.
                                         if ((response.body() as GetVehicleResponse?) != null && (response.body() as GetVehicleResponse?)?.data != null) {
-                                            (stateHolder.l as MutableLiveData<Any?>).postValue(
+                                            resultField.postValue(
                                                 RestResultWithCode(
                                                     (response.body() as GetVehicleResponse?)?.data,
                                                     2
                                                 )
                                             )
                                         } else {
-                                            (stateHolder.l as MutableLiveData<Any?>).postValue(
-                                                RestResultWithMessage(null, MahindraApplication.appContext.getString(
-                                                        R.string.info_request_failed
-                                                    )
-                                                )
-                                            )
+                                            postMessage(R.string.info_request_failed)
                                         }
                                     } else {
-                                        (stateHolder.l as MutableLiveData<Any?>).postValue(
-                                            RestResultWithMessage(null, MahindraApplication.appContext.getString(
-                                                    R.string.info_request_failed
-                                                )
-                                            )
-                                        )
+                                        postMessage(R.string.info_request_failed)
                                     }
                                 } else {
-                                    (stateHolder.l as MutableLiveData<Any?>).postValue(
-                                        RestResultWithMessage(null, MahindraApplication.appContext.getString(
-                                                R.string.info_request_failed
-                                            )
-                                        )
-                                    )
+                                    postMessage(R.string.info_request_failed)
                                 }
                             }
-                            else -> (stateHolder.l as MutableLiveData<Any?>).postValue(
-                                RestResultWithMessage(null, MahindraApplication.appContext.getString(
-                                        R.string.info_request_failed
-                                    )
-                                )
-                            )
+                            else -> postMessage(R.string.info_request_failed)
                         }
                     }
-                    else -> (stateHolder.l as MutableLiveData<Any?>).postValue(
+                    else -> resultField.postValue(
                         RestResultWithMessage(null, StatusCallbackDispatcher.errorText(
                                 stateHolder, response.code()
                             )
@@ -210,56 +142,31 @@
                                         // must still be non-null: statusCode 200 with a null
                                         // dataModel posts info_request_failed.
                                         if ((response.body() as SetAcConfigResponse?) != null && (response.body() as SetAcConfigResponse?)?.dataModel != null) {
-                                            (stateHolder.j_2 as MutableLiveData<Any?>).postValue(
+                                            resultField.postValue(
                                                 RestResultWithCode(
                                                     response.body() as SetAcConfigResponse?,
                                                     2
                                                 )
                                             )
                                         } else {
-                                            (stateHolder.j_2 as MutableLiveData<Any?>).postValue(
-                                                RestResultWithMessage(null, MahindraApplication.appContext.getString(
-                                                        R.string.info_request_failed
-                                                    )
-                                                )
-                                            )
+                                            postMessage(R.string.info_request_failed)
                                         }
                                     } else {
                                         // 429: the AC was requested too often
                                         if (response.body() as SetAcConfigResponse? != null && (response.body() as SetAcConfigResponse?)?.statusCode == 429) {
-                                            (stateHolder.j_2 as MutableLiveData<Any?>).postValue(
-                                                RestResultWithMessage(null, MahindraApplication.appContext.getString(
-                                                        R.string.ac_frequently_request
-                                                    )
-                                                )
-                                            )
+                                            postMessage(R.string.ac_frequently_request)
                                         } else {
-                                            (stateHolder.j_2 as MutableLiveData<Any?>).postValue(
-                                                RestResultWithMessage(null, MahindraApplication.appContext.getString(
-                                                        R.string.info_request_failed
-                                                    )
-                                                )
-                                            )
+                                            postMessage(R.string.info_request_failed)
                                         }
                                     }
                                 } else {
-                                    (stateHolder.j_2 as MutableLiveData<Any?>).postValue(
-                                        RestResultWithMessage(null, MahindraApplication.appContext.getString(
-                                                R.string.info_request_failed
-                                            )
-                                        )
-                                    )
+                                    postMessage(R.string.info_request_failed)
                                 }
                             }
-                            else -> (stateHolder.j_2 as MutableLiveData<Any?>).postValue(
-                                RestResultWithMessage(null, MahindraApplication.appContext.getString(
-                                        R.string.info_request_failed
-                                    )
-                                )
-                            )
+                            else -> postMessage(R.string.info_request_failed)
                         }
                     }
-                    else -> (stateHolder.j_2 as MutableLiveData<Any?>).postValue(
+                    else -> resultField.postValue(
                         RestResultWithMessage(null, StatusCallbackDispatcher.errorText(
                                 stateHolder, response.code()
                             )
@@ -270,5 +177,12 @@
         }
     }
 
-
+    /**
+     * Posts the localized string behind messageId as a RestResultWithMessage without data.
+     */
+    private fun postMessage(messageId: Int) {
+        resultField.postValue(
+            RestResultWithMessage(null, MahindraApplication.appContext.getString(messageId))
+        )
+    }
 }
